On the illegal-record list, tapping the check or picture button can end with no result and no explanation. This happens when nobody is logged in, when the record's state allows no processing, when the driver query returns nothing, or when pictures fail to load or none exist. A driver reply without a points value crashes, a failure without a message gives an empty toast, and blank picture entries still reach the image viewer.

In all these cases the user should get a short, clear message. A row that sends no driver query must never replace the one awaiting its reply.

The check and picture buttons on a row only post events, and the fragment's handlers decide what happens next. Those handlers deal well with the good outcomes, but several other outcomes just fall through. To the user, a button that does nothing looks broken, and they are likely to tap it again. I want each of these handlers to finish either with a screen or with a sentence that explains why there is none.

The clearest gap is the handler that takes a `CarsIllegal`. It has a branch for `getClbj() == 1` with `getJkbj() == 0`, and another for `getClbj() == 0`. A record with clbj 1 and jkbj 1 matches neither, so the method returns without any visible effect. The clbj 0 branch has a second silent exit: if `AccountUtils.getLoginUser()` returns null, no query goes out and nothing is said. I give the first case a final `else` with a toast saying the record cannot be processed online in its present state, and the second a toast asking the user to log in.

The same handler stores `itemDatas` before it looks at the state at all. Suppose row A has clbj 0 and its driver query is still out, and then row B with clbj 1 and jkbj 1 is tapped. At present B overwrites `itemDatas`, and when A's reply arrives `CheckIllegalActivity` opens with B. With the new toast that would be plainly contradictory: the app says B cannot be processed and then opens the processing screen for B. So the assignment has to sit next to `waitingDriInfo = true`, where a query is really sent. In the same sequence, `itemDatas` then still holds A when the reply comes.

If both rows have clbj 0, the later tap still replaces the earlier one, and the first reply opens the screen with the later row. I keep that. The query is built from the user's `getDriveId()` and `getDriveRecord()`, so the reply describes the driver and suits either record. Refusing a second tap while a query is out would be a new rule that this problem does not call for.

In the driver-info reply, the success branch calls `infoList.size()` straight away and then `getLjjf().toString()` on the first entry. An empty list opens nothing and says nothing. A null list or a null `getLjjf()` throws inside the handler. I treat the three alike, because in each of them there is no "ljjfs" value to pass on. One condition covers them, and its `else` says that no driver information was found.

I considered sending an empty string or "0" as "ljjfs" when the value is missing, so that the screen could still open. I reject it. The value looks like a points total, and a made-up zero could let someone go on under a false assumption. Stopping with a message is the honest result, and the user can try again.

The failure branch already shows `event.getMsg()`, but if that message is null or empty the toast carries no text. I fall back to a general sentence in that case only; any real message is shown exactly as it is now. `TextUtils.isEmpty` covers both forms and needs just one platform import.

The picture side has two quiet endings. In the event switch, the `default` branch clears `waitingPic` and shows nothing, so a failed load simply makes the loader vanish. The handler runs for events that belong to other fragments too, so the toast has to depend on `waitingPic`; otherwise one failure could produce a message from every registered fragment. Only the fragment that asked speaks, and it clears its flag first. It still has to be checked that the request code does not already show its own failure toast, since two in a row would be clumsy.

The other ending is `showImageBrowser`, which ignores a null or empty list. It also trusts the size alone: a list holding one empty string has size 1, so the browser opens with an entry that most probably renders as a blank page. I collect the non-empty entries first and decide on those. Given a list of an empty string and "a.jpg", the present code hands the adapter two entries and the new code hands it one. Given only the empty string, the present code opens the browser and the new code shows a toast that the record has no pictures. I copy into a new list because the one on the event may be shared with other subscribers, and this method has no business changing it.

An account with no driving licence number is a neighbouring case. I could check `getDriveId()` before sending, but I am not sure which of the two values the server really insists on, and a wrong guess would block a query that works today. Such a query will probably come back as a failure or with no entries, and both now end in a readable message, so I leave the request itself alone.

The messages are written inline in Chinese and go through `showToast`, as the failure branch already does, so they follow the screen's existing habit. The comments that promise silence for other states, for other picture events and for empty results would become false, so they are reworded with the behaviour. `CarIllegalManageActivity` creates the fragment with its no-argument constructor, and nothing here touches how it is built or which views it binds.

Tests should pin down the endings rather than the exact wording. Clbj 1 with jkbj 1 gives one toast and starts no activity, and clbj 0 with no user sends no request. A success reply with a null list, an empty list or a null `getLjjf()` gives a toast and no exception. A picture failure gives a toast only where `waitingPic` was set. The A-then-B sequence deserves its own case, checking that the "carsIllegal" extra is still A.

@@ -5,13 +5,15 @@
  * isOwnRow to check that the row is in its own adapter. Picture and driver-info requests show a
  * loader. Their reply events are acted on only while the matching waitingPic or waitingDriInfo
  * flag is set, which ties a reply to the fragment that asked. The static typeList, read from the
- * arguments, decides which buttons the rows show.
+ * arguments, decides which buttons the rows show. When a check tap or a picture reply leads to no
+ * screen, the fragment that asked shows a toast with the reason.
  */
 package com.norratec.fluidkm.ui.home1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import in.srain.cube.views.list.ListViewDataAdapter;
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -228,9 +231,13 @@
                     showImageBrowser(event.getIllegalPic());
                 }
                 break;
-            // Any other event type ends the wait without showing anything.
+            // Any other event type ends the wait. Only the fragment that asked reports that the
+            // pictures could not be loaded.
             default:
-                waitingPic = false;
+                if (waitingPic) {
+                    waitingPic = false;
+                    showToast("图片获取失败，请稍后重试");
+                }
                 break;
         }
     }
@@ -238,41 +245,62 @@
     /**
      * Receives the raw record posted by a row's checkIllegal button. With clbj 1 and jkbj 0 it
      * opens ElectronicCertificateActivity directly. With clbj 0 it starts a driver-info query. Any
-     * other combination does nothing.
+     * other combination opens nothing and shows a toast, and so does clbj 0 when nobody is logged
+     * in.
      */
     @Subscribe
     public void onEventMainThread(final CarsIllegal itemData){
         if (!isOwnRow(itemData, null)) {
             return;
         }
-        // Stored for the DriverInfoEvent handler, which sends it on to CheckIllegalActivity.
-        itemDatas = itemData;
         if (itemData.getClbj() == 1 && itemData.getJkbj() == 0) {
             Intent intent = new Intent(getActivity(), ElectronicCertificateActivity.class);
             intent.putExtra("carsIllegal", itemData);
             startActivity(intent);
         }
         else if(itemData.getClbj() == 0) {
-            // With no logged-in user, no query is sent and waitingDriInfo stays unset.
+            // With no logged-in user, no query is sent and the user is asked to log in.
             UserInfo userInfo = AccountUtils.getLoginUser();
             if (userInfo != null) {//获取登陆用户信息
+                // Stored for the DriverInfoEvent handler, which sends it on to
+                // CheckIllegalActivity. A row that sends no query must not replace the row whose
+                // reply is still pending.
+                itemDatas = itemData;
                 waitingDriInfo = true;
                 requestQueryDriInfo(userInfo.getDriveId(), userInfo.getDriveRecord(), itemData);
+            }else {
+                showToast("请先登录后再处理违章");
             }
         }
-    }
-
-    /**
-     * A null or empty list shows nothing. The local mAdapter here is an image pager adapter,
-     * separate from the list adapter field.
+        else {
+            // Neither the certificate nor the check screen fits this state.
+            showToast("该违章当前状态无法在线处理");
+        }
+    }
+
+    /**
+     * Empty entries are left out. When no picture remains, a toast says so and the browser is not
+     * opened. The local mAdapter here is an image pager adapter, separate from the list adapter
+     * field.
      */
     private void showImageBrowser(List<String> list){
-        if (list!=null&&list.size()>0){
-            ImageAdapter mAdapter = new GlideImagePagerAdapter(getApplicationContext(),list);
+        // Collected into a new list, because the one from the event may be shared.
+        List<String> pics = new ArrayList<String>();
+        if (list!=null){
+            for (String pic : list) {
+                if (!TextUtils.isEmpty(pic)){
+                    pics.add(pic);
+                }
+            }
+        }
+        if (pics.size()>0){
+            ImageAdapter mAdapter = new GlideImagePagerAdapter(getApplicationContext(),pics);
             ImageBrowser mImageBrowser = new ImageBrowser(getActivity());
             mImageBrowser.setImageAdapter(mAdapter);
             mImageBrowser.setTapDismiss(true);
             mImageBrowser.show();
+        }else {
+            showToast("该违章暂无图片");
         }
     }
 
@@ -301,18 +329,23 @@
         switch (event.getEvent()){
             case SUCCEED:
                 List<DriverInfo> infoList = event.getDriverInfo();
-                // An empty result opens nothing. Otherwise the stored itemDatas is sent together
-                // with the first entry's getLjjf() as a string under "ljjfs".
-                if (infoList.size()>0){
+                // The stored itemDatas is sent together with the first entry's getLjjf() as a
+                // string under "ljjfs". Without an entry or without that value there is nothing
+                // to send, so a toast is shown and no screen opens.
+                if (infoList!=null&&infoList.size()>0&&infoList.get(0).getLjjf()!=null){
                     Intent intent = new Intent(getActivity(), CheckIllegalActivity.class);
                     intent.putExtra("carsIllegal",itemDatas);
                     intent.putExtra("ljjfs",infoList.get(0).getLjjf().toString());
                     startActivity(intent);
+                }else {
+                    showToast("未查询到驾驶人信息");
                 }
                 break;
-            // On failure, the event's message is shown as a toast.
+            // On failure, the event's message is shown as a toast, or a general one when the
+            // event carries no message.
             case FAIL:
-                showToast(event.getMsg());
+                String msg = event.getMsg();
+                showToast(TextUtils.isEmpty(msg) ? "驾驶人信息查询失败，请稍后重试" : msg);
                 break;
         }
     }
